A successful upload can silently lose result entries that were never sent. Once the server accepts a batch, the tracker removes every pending entry that looks equal to an uploaded one. Two entries with identical content created in the same millisecond, such as a metric tracked twice in quick succession, are therefore both dropped even when only the first was in the batch. Only the entries actually uploaded should leave the queue.

Today `onUploaded` reads the response code and, for any 2xx status, calls `pending.removeAll(entries)` under the tracker's lock. `removeAll` matches by `equals`. Every entry is a plain `HashMap` holding a type, a millisecond time, an optional user id and the payload, so map equality is content equality. Two separate calls can easily produce equal maps. Two `trackEvent` calls with the same name, kind and properties in one millisecond do it, and so do two identical view events. The comment above the call says entries added after the snapshot stay pending. That is only true when they differ from every uploaded entry.

Here is a concrete case. The uploader snapshots pending and gets one entry A, with type "event", name "purchase", kind METRIC, empty properties and time 1000. While the request is in flight, the same metric is tracked again in the same millisecond, giving B, which equals A. Pending is now A and B. The server answers 200. `removeAll` removes both, and B is never uploaded. With the change, only the instance A is removed and pending is left holding B, which goes out with the next upload.

The snapshot from `getPending` is a new `ArrayList` over the same map instances that sit in pending. Callers probably always hand that snapshot straight back to `onUploaded`, since the uploader takes `results = resultsTracker.getPending()` and passes `results` on. Matching by identity therefore finds exactly the entries that went out. I remove one pending occurrence per uploaded element, comparing with `==`, and stop at the first hit. If `restore` ever leaves the same instance in pending twice, one successful upload of it removes one copy rather than both. That follows the snapshot's own count.

I could add an identity field such as a sequence number to each entry, which would keep `removeAll` working. That would change the map contents that end up in the upload payload, and the server may rely on that format. Another option is an identity set built from the uploaded list. But removing every pending element whose instance is in that set would again remove more occurrences than were uploaded. A nested loop is quadratic in the worst case. Batches are probably small, and `removeAll` on an `ArrayList` against a `List` argument is already quadratic, so nothing gets slower. The helper runs inside the existing `synchronized (this)` block, so it keeps the same locking rule as `entry` and `add`, and I note that in its comment. The comment in `onUploaded` has to be reworded, since the guarantee it states now holds for equal entries too.

The non-2xx path and the `IOException` path do not change. Every entry stays pending there, exactly as before. One behaviour does change: a list of equal copies that were not obtained from `getPending` would no longer clear pending. It still has to be checked that no caller rebuilds the entries before reporting the upload.

A test can pin this down without controlling the clock. Track one event, take `getPending`, and then `restore` a new `HashMap` copy of that entry, which is equal but a distinct instance. Call `onUploaded` with the snapshot and a connection answering 200. Exactly one entry should remain, and it should be the copy. A second case should show that a 500 response leaves both entries pending.

@@ -137,9 +137,9 @@
             // gives 3 and keeps the entries.
             if (code / 100 == 2) {
                 synchronized (this) {
-                    // Only entries equal to the uploaded ones are removed, so entries added after
-                    // the snapshot was taken stay pending.
-                    pending.removeAll(entries);
+                    // Only the uploaded instances themselves are removed, so entries added after
+                    // the snapshot was taken stay pending even when they are equal to one of them.
+                    removeUploaded(entries);
                 }
             } else {
                 Logger.warn(TAG, "upload rejected: " + code);
@@ -167,6 +167,23 @@
         return entry;
     }
 
+    /**
+     * Removes each uploaded entry from pending once, matched by identity. Entries are plain maps,
+     * so two entries built in the same millisecond with the same content are equal; matching by
+     * equality would also drop a later copy that was never uploaded. Called with the tracker's
+     * lock held.
+     */
+    private void removeUploaded(List<?> entries) {
+        for (Object uploaded : entries) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == uploaded) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void add(Map<String, Object> entry) {
         // Once shutdown is set, the entry is dropped here.
         if (!shutdown) {
